When a translation module is set, the facility type dialog sorts groups and entries by their stored names and only then translates them. The lists the user sees therefore come out in no recognisable order in their own language. The entry step also finds the picked entry again by its name, so when two entries in a group share a name, picking either one returns the first. Both steps should list rows alphabetically by the label actually shown, in the device's language. A pick should return exactly the entry that was tapped. A previously chosen group should stay preselected even if the order changes.

Today onCreateDialog takes the keys of _items, sorts them with Arrays.sort and only afterwards runs them through translate. The single-choice list therefore shows translated labels in the order of the untranslated keys. With an empty module that is harmless, because the label is the key. With a real module the user reads a list that is alphabetical in a language they do not see. Take keys A and B, with translations "Zug" for A and "Bahn" for B. The current lines show Zug first and Bahn second. Anyone scanning for Bahn expects it at the top.

The entry step has the same flaw, plus a second one. On confirm, the positive handler gathers the entry names with getChildItems, sorts the raw names, and hands that array to CnpRadioDialog together with translationModule. The child dialog presumably translates each name itself. Its rows then follow the raw-name order, not the shown order.

When the child reports onFinished(selected, index), the handler turns the index into a name with items[index]. It then calls getChildItemByName, which scans the stored list and returns the first entry with that name. The comment there already admits it: if two entries share a name, the first one is returned. So a group holding two FacilityType objects both named "Pumpe" shows two rows, and either row yields the same object. The second entry can never be chosen through this dialog.

Both problems have one cause: a row index is tied to a sorted array of plain strings rather than to the thing the row stands for. I want each row to carry two things. One is the label the user reads. The other is the value the row stands for: the group key in the first step, the FacilityType itself in the second. The rows are sorted by label, and a row index reads the value straight back out.

A small private generic holder, Row, with a label and a value does this for both steps. A sortRows helper orders a list of rows, labelsOf pulls out the label array for the AlertDialog, and getChildRows builds the rows for one group's entries.

For ordering I use java.text.Collator.getInstance(). It compares by the default locale's rules, which is the language the translations are presumably in. A plain String.compareTo would put every capital before every lower-case letter and mishandle umlauts, which defeats the point. Collator can call two different strings equal at its default strength, so I break such ties with compareTo on the labels. That keeps the order deterministic. Collections.sort is stable, so rows whose labels are truly identical keep the order they went in.

For entries, that order is the stored-list order, which matches what getChildItems already walks. For groups, the keys come from a HashMap whose iteration order means nothing. I keep the existing step that copies the keys and sorts them with Arrays.sort before building rows, so groups with equal labels fall back to key order.

Translator.translateString might return null for a missing key. The old code would only have passed that null through to the list. To avoid a new crash inside the comparator, sortRows treats a null label as an empty string when comparing. The shown label stays whatever translation produced.

I keep the translate(String[]) method and keep calling it for the group labels, so its debug line still appears on every build. Its per-name logic moves into a private translateName(String), which it now calls. getChildRows needs that logic for single entry names, and the empty-module rule and the equals call on translationModule stay exactly as before. A caller that never sets the module still fails in the same place and the same way.

For the child dialog I considered passing translated labels and an empty module, so that CnpRadioDialog would show exactly what I sorted. That rests on how CnpRadioDialog treats an empty module, and it would change what the child does with its input. Instead the child still receives raw names and the same translationModule. Only the order of the names changes: the order of their translated labels. If CnpRadioDialog translates through the same Translator call, which is probably so and still has to be checked, its rows come out in the sorted shown order. The index it reports still indexes the array it was given, as the current code assumes.

In onFinished, childRows.get(index).value returns the tapped entry directly. getChildItemByName and getChildItems stay in the class but are no longer called from this flow.

Preselection needs attention. _selectedItem is an index into the group rows, and the comment on it promises that a dialog rebuilt from the same instance preselects the last chosen group. Once the order depends on the translation module, a stored index could point at a different group after the module changes. I add a _selectedParent field that remembers the key. Each build recomputes _selectedItem from it with indexOfValue, which gives -1 when nothing was chosen or when the key is no longer in the map. The single-choice click sets both fields, and its log line prints the key as before. The positive handler keeps its check for a negative _selectedItem and reads the key from parentRows. Confirming without tapping, with a preselected group, still opens that group, as today.

Now the example under the new lines. Keys A and B with labels "Zug" and "Bahn" give parentRows Bahn (B), Zug (A), and tapping the second row selects A. With an empty module and keys B and A, the labels equal the keys, so the rows are A then B, the same as today. For the "Pumpe" group with two entries, the rows keep stored order, and row 1 returns the second object rather than the first.

Comments that the new lines would make false need updating: the header describing how the steps sort and map back, the note on _selectedItem, and the comments at both sorting sites and in onFinished. The listener interface, the setters and the titles stay as they are.

A test should pin down four things. First, groups whose translations reverse the key order are listed by translated label. Second, a tapped row index returns the matching group key. Third, two same-named entries each come back as their own object from their own row index. Fourth, a chosen group stays preselected after the translation module changes and the dialog is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step choice of a facility type: first a group, then an entry within that group.
- * onCreateDialog sorts the group names from the map given to setItems and shows them, optionally
- * translated, as single-choice rows. On confirm, it opens a CnpRadioDialog with the sorted names
- * of that group's FacilityType entries. When the child dialog reports a pick, the name is mapped
- * back to its FacilityType object, which goes to OnFinishedListener.onFinished. setItems,
+ * onCreateDialog shows the group names from the map given to setItems, optionally translated, as
+ * single-choice rows ordered by the label the user reads. On confirm, it opens a CnpRadioDialog
+ * with the names of that group's FacilityType entries, likewise ordered by their shown label.
+ * When the child dialog reports a pick, its row index leads straight to that FacilityType object,
+ * which goes to OnFinishedListener.onFinished. setItems,
  * setListener and setTranslationModule must all be called before showing; an empty translation
  * module shows the names untranslated.
  */
@@ -19,8 +20,11 @@
 import com.draritro.cnpmobile2.app.Translator;
 import com.draritro.cnpmobile2.app.contract.obj.FacilityType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +39,15 @@
      */
     private Map<String, ArrayList<FacilityType>> _items = new HashMap<String, ArrayList<FacilityType>>();
     /**
-     * Index into the sorted parents array; -1 means nothing is chosen yet and leaves no row
-     * preselected. It is never reset, so a dialog built again from the same instance preselects
-     * the last chosen group.
+     * Index into the ordered group rows of the dialog as last built; -1 means nothing is chosen
+     * and leaves no row preselected. It is worked out again from _selectedParent on each build.
      */
     private int _selectedItem = -1;
+    /**
+     * Key of the last chosen group, or null. It is never reset, so a dialog built again from the
+     * same instance preselects that group even if a changed translation module reorders the rows.
+     */
+    private String _selectedParent = null;
     private String translationModule;
 
     public interface OnFinishedListener {
@@ -50,13 +58,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Sorted so that a row index from the single-choice list also indexes parents;
-        // parentsTranslated keeps the same order. For example, keys B and A become A, B, and
-        // tapping the second row selects B.
+        // Rows are ordered by the label the user reads, so a translated list is alphabetical in
+        // the shown language rather than by stored key; a row index from the single-choice list
+        // indexes parentRows. For example, keys A and B shown as Zug and Bahn become Bahn (B),
+        // Zug (A), and tapping the second row selects A. Keys are sorted first so that groups
+        // with equal labels keep key order.
         final String[] parents = _items.keySet().toArray(new String[this._items.keySet().size()]);
         Arrays.sort(parents);
-
-        final String[] parentsTranslated = translate(parents);
+        final String[] labels = translate(parents);
+
+        final ArrayList<Row<String>> parentRows = new ArrayList<Row<String>>();
+        for(int i = 0; i < parents.length; i++)
+        {
+            parentRows.add(new Row<String>(labels[i], parents[i]));
+        }
+        sortRows(parentRows);
+
+        final String[] parentsTranslated = labelsOf(parentRows);
+        _selectedItem = indexOfValue(parentRows, _selectedParent);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,7 +84,8 @@
                 .setSingleChoiceItems(parentsTranslated, _selectedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         _selectedItem = which;
-                        CnpLogger.i(LOG_TAG, "Selected parent: " + parents[which]);
+                        _selectedParent = parentRows.get(which).value;
+                        CnpLogger.i(LOG_TAG, "Selected parent: " + _selectedParent);
                     }
                 })
                 .setPositiveButton(getActivity().getString(R.string.dialog_dualradio_positive), new DialogInterface.OnClickListener() {
@@ -77,10 +97,16 @@
                             return;
                         }
 
-                        // Child names are sorted alphabetically, so a row index in the child
-                        // dialog refers to this sorted array, not to the order of the stored list.
-                        final String[] items = getChildItems(parents[_selectedItem]).toArray(new String[getChildItems(parents[_selectedItem]).size()]);
-                        Arrays.sort(items);
+                        // Entries are ordered by their shown label as well. The child dialog still
+                        // gets the untranslated names, in that order, and a row index in it
+                        // indexes childRows, which holds each entry itself.
+                        final String parent = parentRows.get(_selectedItem).value;
+                        final ArrayList<Row<FacilityType>> childRows = getChildRows(parent);
+                        final String[] items = new String[childRows.size()];
+                        for(int i = 0; i < childRows.size(); i++)
+                        {
+                            items[i] = childRows.get(i).value.name;
+                        }
 
                         CnpRadioDialog dialog2 = new CnpRadioDialog();
                         dialog2.setTitle(_strChildTitle)
@@ -90,10 +116,9 @@
                                     @Override
                                     public void onFinished(String selected, int index) {
                                         CnpLogger.i(LOG_TAG, "Child Radio Dialog onFinished, selected: " + selected);
-                                        // Maps the sorted index back to a name and then to its
-                                        // FacilityType; if two entries share a name, the first one
-                                        // in the stored list is returned.
-                                        FacilityType item = getChildItemByName(parents[_selectedItem], items[index]);
+                                        // The row index leads straight to its FacilityType, so
+                                        // two entries sharing a name each stay selectable.
+                                        FacilityType item = childRows.get(index).value;
                                         _onFinishedListener.onFinished(item);
                                     }
 
@@ -124,11 +149,7 @@
         String[] result = new String[parents.length];
         for(int i = 0; i < parents.length; i++)
         {
-            if(this.translationModule.equals("")) {
-                result[i] = parents[i];
-            }else{
-                result[i] = Translator.translateString(getActivity(), this.translationModule, parents[i]);
-            }
+            result[i] = translateName(parents[i]);
         }
 
         CnpLogger.d("DEBUG", "Result=" + result);
@@ -136,6 +157,18 @@
     }
 
     /**
+     * Returns the label shown for one name: the name itself with an empty module, otherwise its
+     * translation through Translator for that module. The module must be set before this runs.
+     */
+    private String translateName(String name)
+    {
+        if(this.translationModule.equals("")) {
+            return name;
+        }
+        return Translator.translateString(getActivity(), this.translationModule, name);
+    }
+
+    /**
      * Collects the entry names of one group in stored-list order; the parent comes from the map's
      * own keys, so the lookup finds a list.
      */
@@ -148,6 +181,90 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds one row per entry of a group, labelled as the entry is shown and ordered by that
+     * label; entries whose labels are identical keep their stored-list order.
+     */
+    private ArrayList<Row<FacilityType>> getChildRows(String parent)
+    {
+        ArrayList<Row<FacilityType>> rows = new ArrayList<Row<FacilityType>>();
+        for(FacilityType item : this._items.get(parent))
+        {
+            rows.add(new Row<FacilityType>(translateName(item.name), item));
+        }
+        sortRows(rows);
+        return rows;
+    }
+
+    /**
+     * Orders rows by label with the default locale's collation; labels the collator finds equal
+     * are ordered by plain comparison, and identical labels keep their order, as the sort is
+     * stable. A null label compares as empty.
+     */
+    private static <T> void sortRows(ArrayList<Row<T>> rows)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Row<T>>() {
+            @Override
+            public int compare(Row<T> a, Row<T> b) {
+                String left = a.label == null ? "" : a.label;
+                String right = b.label == null ? "" : b.label;
+                int res = collator.compare(left, right);
+                if(res != 0)
+                {
+                    return res;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    private static <T> String[] labelsOf(ArrayList<Row<T>> rows)
+    {
+        String[] result = new String[rows.size()];
+        for(int i = 0; i < rows.size(); i++)
+        {
+            result[i] = rows.get(i).label;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the row standing for the given key, or -1 if the key is null or
+     * no longer among the rows.
+     */
+    private static int indexOfValue(ArrayList<Row<String>> rows, String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(rows.get(i).value.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a shown label with what the row stands for, so rows can be ordered by what the user
+     * reads while a row index still leads back to the right group key or entry.
+     */
+    private static class Row<T>
+    {
+        final String label;
+        final T value;
+
+        Row(String label, T value)
+        {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     private FacilityType getChildItem(String parent, int index)
